An upload entry records its progress as a bare int, and the only way to read or change it is the raw getStatus and setStatus. Every caller has to compare against the STATUS_ constants itself. Nothing stops it from writing a value that is none of them, or from moving an entry somewhere the upload flow never should. Examples are a finished entry going back to in-progress, or one being marked twice. The entry should answer which state it is in and tell whether a value is a known state. It should also offer the allowed moves: in-progress to success or failure, and failure back to in-progress for a retry. Each move should report whether it took place.

Today the bean knows three states: STATUS_ACTION, STATUS_SUCCESS and STATUS_FAIL. They are 0, 1 and 2, each derived from the one before. The status field holds one of them. parse sets STATUS_ACTION, and the no-argument constructor leaves it at 0, which is the same thing. After that the only handles are getStatus and setStatus, which store and return whatever int they are given. The class describes a lifecycle but gives no help in following it.

The cost falls on whoever drives an upload. To find out whether an entry still needs work, a caller writes getStatus() == AppUseBean.STATUS_ACTION. To record a result it calls setStatus with a constant. Nothing checks that the entry was still in progress when the result came in. A late success can overwrite a failure, or a failure can overwrite a success, depending only on which call runs last. setStatus(5) or setStatus(-1) is accepted silently. A value like that, once stored, reads back as a state no code knows how to treat.

I want three things on the bean itself. The first is a static check that a value is one of the known states. The second is query methods for each state. The third is transition methods that only perform the moves the flow allows. Those moves are ACTION to SUCCESS, ACTION to FAIL, and FAIL back to ACTION for a retry. SUCCESS is final. Each transition returns a boolean, true when it moved the entry and false when the entry was in the wrong state. In the false case the status stays untouched, so a caller can tell a real change from a duplicate or stale signal.

One obvious alternative is to make setStatus itself reject unknown values or illegal moves. I am not doing that. The all-arguments constructor and setStatus are the plain entry points for rebuilding a bean from stored data, and they probably serve that role for whatever persistence layer fills these beans. Making them throw or refuse would break reading back anything already stored, including an odd value. So setStatus keeps storing exactly what it is given. The new methods sit alongside it for callers who want the checked path, and the field's comment says so.

A second alternative is an enum in place of the int constants. That would change the field's type and the public constructor's signature. It would also change what is stored, which saved data may rest on, so it is out. The constants and their values stay exactly as they are.

The range check relies on the constants being contiguous. isKnownStatus tests status >= STATUS_ACTION && status <= STATUS_FAIL. That is correct today because the values are 0, 1 and 2 with no gaps. The existing comment on the constants already warns that inserting a state shifts later values. I extend it to say the check depends on that contiguity, and that a state added after STATUS_FAIL must become the new upper bound. The header comment of the file claims the rest of the class is plain accessors. That stops being true, so it gets a sentence naming the new queries and moves.

Retry needs care about identity. parse draws a fresh random UUID for useKey on every call, so rebuilding an entry from its record for a second attempt would produce a new key. retry avoids that. It only resets the status from STATUS_FAIL to STATUS_ACTION and leaves id, useKey and both times alone, so the second attempt carries the same key as the failed one. I say this in the method's comment, because it is the main reason to prefer retry over calling parse again.

Some examples show the behaviour. A bean fresh from parse has status 0. isPending is true, and isSuccess and isFailed are false. markSuccess returns true and the status becomes 1. A second markSuccess returns false and the status stays 1. markFail at that point also returns false. retry returns false too, since only STATUS_FAIL may go back. Under the present code the same caller would simply call setStatus(STATUS_FAIL) after the success, and the status would silently become 2. Now take a bean at 2 with useKey "k". retry returns true, the status becomes 0 and useKey is still "k". isKnownStatus gives true for 0, 1 and 2, and false for 3 and for -1.

For an unknown value, a bean built through the constructor with status 7 answers false to all three queries. Every transition returns false and leaves the 7 in place, since none of them starts from 7. That is the right conservative behaviour, and isKnownStatus lets the caller detect the case and decide what to do. The transitions are not synchronized. The bean is a plain mutable object like its setters, and concurrent use needs outside locking just as it does today.

A test should pin down each allowed move and each refused one. The allowed moves are ACTION to SUCCESS, ACTION to FAIL and FAIL to ACTION. The refusals are SUCCESS to anything, FAIL to SUCCESS or FAIL, ACTION through retry, and any move from an unknown value. A refused move must return false and leave the status unchanged. The test should also check that retry keeps useKey and id, that isKnownStatus accepts exactly 0 through 2, and that setStatus still stores an out-of-range value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one app-usage upload entry and its progress through STATUS_ACTION, STATUS_SUCCESS and
  * STATUS_FAIL (0, 1 and 2). parse is the factory that builds an entry from an AppRecordBean,
- * stamping the current device id and a fresh random key. The rest are plain accessors.
+ * stamping the current device id and a fresh random key. isKnownStatus, the is* queries and the
+ * mark and retry methods describe and move an entry from ACTION to SUCCESS or FAIL, and from FAIL
+ * back to ACTION; the rest are plain accessors.
  */
 package com.ellerix.famiguard.data.bean;
 
@@ -16,12 +18,21 @@
 
     /**
      * Each value is derived from the one before, so inserting a state between two of them shifts
-     * every later value.
+     * every later value. isKnownStatus relies on the values being contiguous from STATUS_ACTION to
+     * STATUS_FAIL; a state added after STATUS_FAIL must become its new upper bound.
      */
     public static final int STATUS_ACTION = 0;
     public static final int STATUS_SUCCESS = STATUS_ACTION + 1;
     public static final int STATUS_FAIL = STATUS_SUCCESS + 1;
 
+    /**
+     * Tells whether the value is one of the STATUS_ constants. Values given to the constructor or
+     * to setStatus are not checked, so callers can use this to spot an unknown state.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_ACTION && status <= STATUS_FAIL;
+    }
+
     private Long id;
 
     private String appName;
@@ -40,7 +51,8 @@
 
     /**
      * Holds one of the STATUS_ constants. A bean from the no-argument constructor starts at 0,
-     * which equals STATUS_ACTION.
+     * which equals STATUS_ACTION. setStatus stores any value as given; markSuccess, markFail and
+     * retry only move between the states the upload flow allows.
      */
     private int status;
 
@@ -145,6 +157,21 @@
         this.status = status;
     }
 
+    /**
+     * True while the entry waits for or is in its upload, that is at STATUS_ACTION.
+     */
+    public boolean isPending() {
+        return this.status == STATUS_ACTION;
+    }
+
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAIL;
+    }
+
 
     public String getUseKey() {
         return this.useKey;
@@ -154,4 +181,41 @@
     public void setUseKey(String useKey) {
         this.useKey = useKey;
     }
+
+    /**
+     * Moves a pending entry to STATUS_SUCCESS. Returns false and leaves the status as it is when
+     * the entry is not at STATUS_ACTION, so a finished or failed entry is never marked again.
+     */
+    public boolean markSuccess() {
+        if (this.status != STATUS_ACTION) {
+            return false;
+        }
+        this.status = STATUS_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Moves a pending entry to STATUS_FAIL. Returns false and leaves the status as it is when
+     * the entry is not at STATUS_ACTION.
+     */
+    public boolean markFail() {
+        if (this.status != STATUS_ACTION) {
+            return false;
+        }
+        this.status = STATUS_FAIL;
+        return true;
+    }
+
+    /**
+     * Puts a failed entry back to STATUS_ACTION so it can be uploaded again. id, useKey and the
+     * times stay as they are, so the retried upload carries the same key as the failed one.
+     * Returns false and changes nothing when the entry is not at STATUS_FAIL.
+     */
+    public boolean retry() {
+        if (this.status != STATUS_FAIL) {
+            return false;
+        }
+        this.status = STATUS_ACTION;
+        return true;
+    }
 }
